Turning reverse off always paints the reverse icon opaque white, whatever color the icon had from its layout or theme. On a light background, a white icon at reduced opacity almost disappears, and any theme-specific icon color is lost after the first time reverse is engaged. When reverse is off, the icon should show the same text color it had before it was first highlighted. If it was never highlighted, its color should be left alone. The highlight color and the opacity values for both states stay as they are now.

The update body does two things once it has the activity's iconReverse. It sets the alpha to 1.0f when reverse is engaged and 0.3f when it is off. Then it calls setTextColor with either the parsed "#FF1744" highlight or -1. The comment already says that -1 is opaque white as an ARGB int. So the off state does not mean "back to normal". It means "force white", and that holds even the very first time the icon is updated, before it was ever highlighted.

That is the weakness. Whatever color the icon was inflated with is overwritten on the first call and never comes back. With a dark icon on a light surface, for example #212121, the present code gives red for true and white at 30% alpha for false. The second state is close to invisible, and it no longer matches the rest of the toolbar. With the new code, true still gives red at alpha 1.0f. False gives #212121 again at alpha 0.3f, which is the faint but readable look the alpha comment describes.

The instance cannot hold the original color. Every call to updateReverseIcon builds a fresh ReverseIconUpdate and goes through create, which makes yet another instance, so nothing survives between calls. I also cannot add a field to the activity from here. So the remembered color goes into a private static map keyed by the TextView itself. It is a WeakHashMap, so an icon belonging to a destroyed activity is not kept alive by this class, and a recreated activity's new view gets its own entry. I store the whole ColorStateList from getTextColors rather than a single int, so pressed or disabled states defined in the layout also come back intact.

Another fix the code itself suggests is to swap -1 for a color resolved from the theme's primary text attribute. That still guesses. The icon may sit on a toolbar with its own color that differs from the theme's primary text. Capturing the view's actual colors is exact and needs no assumptions about styling.

The important edge case is engaging reverse twice in a row. If I captured on every engaged call, the second call would store the red highlight as the "original", and turning reverse off would leave the icon red. So capture only happens when the map has no entry for that view yet. When reverse turns off, the entry is removed and its colors are applied. A later engage then captures again from the restored, genuine color.

A second edge case is an off update for an icon that was never highlighted, which is probably what happens at startup. Today that paints it white. Now the map has no entry, so setTextColor is not called at all and the inflated color stays, which is exactly what "off" should look like. Callers will notice this: the off state no longer means white. The missing-property behaviour, the alpha values, the highlight color, and the Unit return are all untouched.

The map is not synchronized. View updates are expected to run on the main thread, and updateReverseIcon probably is only called from there, so one thread is the only writer. The change needs imports for ColorStateList, Map and WeakHashMap. The header comment needs rewording, because invokeSuspend no longer just "applies" a text color in both states. The comment above the color choice also needs replacing, since it would be false once -1 is gone.

A test should pin down four behaviours. First, true then false restores the exact ColorStateList the view started with. Second, true, true, false still restores the starting colors rather than the highlight. Third, false on a fresh view leaves its text colors unchanged. Fourth, alpha is still 1.0f and 0.3f for the two states. A further case worth covering is two different views: each should restore only its own colors.

@@ -1,14 +1,19 @@
 /*
  * Shows whether reverse is engaged by fading or highlighting the activity's reverse icon, as a
  * one-shot coroutine body. create stores the Boolean in a fresh instance bound to the same
- * activity. invoke runs it at once and returns invokeSuspend's result. invokeSuspend applies both
- * the opacity and the text color, and since it never suspends, it completes within the same call.
+ * activity. invoke runs it at once and returns invokeSuspend's result. invokeSuspend applies the
+ * opacity, highlights the text color when reverse is engaged and puts the icon's own text colors
+ * back when it is off. Since it never suspends, it completes within the same call.
  */
 package app.ui.updates;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norvomex.app.ui.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,10 @@
 import kotlin.ResultKt;
 
 public final class ReverseIconUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text colors each reverse icon had before it was first highlighted, keyed weakly by view so an
+    // icon from a destroyed activity does not stay reachable from here.
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+
     public boolean reverseOn;
     public final MainActivity activity;
 
@@ -64,9 +73,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("iconReverse");
             throw null;
         }
-        // Engaged uses the highlight color; -1 is opaque white as an ARGB int, used when reverse
-        // is off.
-        textView.setTextColor(isReverse ? Color.parseColor("#FF1744") : -1);
+        // Engaged uses the highlight color. The icon's own colors are remembered the first time it
+        // is highlighted and put back when reverse is off, so the layout or theme color is kept
+        // instead of being forced to white. An icon that was never highlighted is left as it is.
+        if (isReverse) {
+            if (!ORIGINAL_TEXT_COLORS.containsKey(textView)) {
+                ORIGINAL_TEXT_COLORS.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(Color.parseColor("#FF1744"));
+        } else {
+            ColorStateList originalColors = ORIGINAL_TEXT_COLORS.remove(textView);
+            if (originalColors != null) {
+                textView.setTextColor(originalColors);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
